Chat transfer progress rows are protected against a bad timestamp and an out-of-range percent, but not against a bad size or kind. A negative byte total, the usual way to report an unknown length, is stored as it is, and a blank kind can be saved, even over a good one.

Store a negative total as 0 wherever a total is written. Never store a blank kind: a progress update for an existing row must still go through, but no new row may be created, and a full write with metadata must be ignored. Valid input must behave as before.

There are four values that describe a transfer row besides its pause flag and metadata: the timestamp, the kind, the percent and the byte total. The header comment promises that non-positive timestamps are ignored and that percent is clamped to 0..100. Nothing comparable exists for the other two. In `upsert`, both `dao.updateProgress` and the entity constructor receive `totalBytes` exactly as the caller supplied it, and `upsertWithMetadata` does the same. `kind` also goes into the entity unchecked in both methods.

A negative total is an easy value to receive. Length APIs on the platform, `URLConnection` among them, return -1 when the server does not announce a size, and a caller that forwards this number is not doing anything strange. Once it is in the table, any screen that formats the size or derives transferred bytes from percent and total would have to know about the convention. It is better to settle the value where the row is written, because percent is already settled there.

I choose 0 for an unknown size. The other candidate is to ignore the whole call, as happens for a bad timestamp, but that would throw away a valid percent and pause flag only because the size is missing. A download of unknown length should still leave a row behind. For an existing row, keeping the previously stored total would be nicer still, but `updateProgress` always takes a total, so I would have to read the old one from `existing` and decide when it can be trusted. That is a larger rule than this needs, so 0 also replaces an earlier total, just as the negative number does today.

The blank kind needs different treatment in each method. In `upsert`, an existing row is changed through `dao.updateProgress`, which is not given the kind at all. A blank kind is harmless on that path, and refusing the call would freeze the stored progress for no benefit. Only the branch that creates a row writes the kind, so that branch gets the condition. The check therefore belongs after the `getByTimestamp` lookup and not at the top of the method.

`upsertWithMetadata` has no such lookup. Its comment says that it hands over a full entity, so the kind is always written, and a blank one would replace a good kind in a row that already exists. There I return early, next to the timestamp guard and before a coroutine is launched. Falling back to a progress-only update is possible, but it would silently drop the metadata, which is the reason to call this method at all. Ignoring the call as a whole is easier to explain.

Two inputs show the difference. Take `upsert` with timestamp 1700000000000, kind "upload", percent 40, total -1 and not paused, with no row stored yet. Today the entity is built with percent 40 and total -1; afterwards it is built with percent 40 and total 0. Now take `upsertWithMetadata` with the same timestamp, a kind of one space, percent 150 and total -1. Today that hands the DAO an entity with a kind of one space, percent 100 and total -1. Afterwards the method returns at the new guard and the DAO is never reached.

The two entity constructions differ only in their metadata, so I put them behind one private function, `buildRow`, which clamps percent and total together. Otherwise the new rule would have to be repeated next to each existing percent clamp, and the two copies could drift apart. The progress-only update builds no entity, so it uses the small `storableTotal` function directly. Both functions are private, and the signatures of the public methods stay as they are.

The known callers should notice little. The upload side passes "upload" as its kind, so the blank check never applies to it. The download side calls `upsert` too, and probably passes a fixed kind as well. What still has to be checked is whether any reader of the table treats a negative total as its own marker for an unknown size. Such a reader would now find 0 and should accept that value; a test for a total greater than zero already does.

I considered logging the dropped calls. Progress calls probably arrive many times during one transfer, so a caller with a blank kind would fill the log with the same warning. The timestamp rule is described as ignoring the call, and I follow that here, while the comments state both new rules so that the silence is documented. The header and the comment above `upsertWithMetadata` need that wording, or they would describe only part of the validation.

Tests should pin the boundaries. Totals of -1, 0 and 1 should be stored as 0, 0 and 1, both for a new row and for an existing one. A blank kind should create nothing through `upsert` when no row exists, yet update percent, total and pause flag when one does. Through `upsertWithMetadata`, a blank kind should leave an existing row fully untouched, while a proper kind with null metadata should still write null. Since the work is launched asynchronously, such tests have to wait for it before reading the table.

@@ -1,8 +1,9 @@
 /*
  * Records chat transfer progress rows keyed by timestamp, from calls that return at once. Each
  * method ignores non-positive timestamps, then launches the database work on a shared scope that
- * runs one task at a time. Failures are logged and never reach the caller, and percent is clamped
- * to 0..100 before storing.
+ * runs one task at a time. Failures are logged and never reach the caller. Percent is clamped to
+ * 0..100 and a negative byte total becomes 0 before storing. A blank kind is never stored: it
+ * creates no new row and replaces no existing kind.
  */
 package net.evlania.dubaiapp
 
@@ -24,6 +25,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // A negative total (usually -1) means the size is unknown; 0 is stored for it instead.
+    private fun storableTotal(totalBytes: Long): Long = totalBytes.coerceAtLeast(0L)
+
+    // Builds a full row with percent and total already in range, for every write of an entity.
+    private fun buildRow(
+        timestamp: Long,
+        kind: String,
+        percent: Int,
+        totalBytes: Long,
+        isPaused: Boolean,
+        metadataJson: String?
+    ): ChatTransferProgressEntity {
+        return ChatTransferProgressEntity(
+            timestamp,
+            kind,
+            percent.coerceIn(0, 100),
+            storableTotal(totalBytes),
+            isPaused,
+            metadataJson = metadataJson
+        )
+    }
+
+    /**
+     * Stores the progress of one transfer. A negative [totalBytes] is stored as 0. A blank [kind]
+     * does not stop the update of an existing row, because that update never writes the kind, but
+     * no new row is created with it.
+     */
     fun upsert(
         context: Context,
         timestamp: Long,
@@ -38,12 +66,12 @@
             try {
                 val dao = AppDatabase.getInstance(context).chatTransferProgressDao()
                 // An existing row gets only its progress fields updated, which keeps its kind and
-                // metadata. A new row starts with null metadata.
+                // metadata. A new row starts with null metadata and needs a kind that is not blank.
                 val existing = dao.getByTimestamp(timestamp)
                 if (existing != null) {
-                    dao.updateProgress(timestamp, percent.coerceIn(0, 100), totalBytes, isPaused)
-                } else {
-                    dao.upsert(ChatTransferProgressEntity(timestamp, kind, percent.coerceIn(0, 100), totalBytes, isPaused, metadataJson = null))
+                    dao.updateProgress(timestamp, percent.coerceIn(0, 100), storableTotal(totalBytes), isPaused)
+                } else if (kind.isNotBlank()) {
+                    dao.upsert(buildRow(timestamp, kind, percent, totalBytes, isPaused, metadataJson = null))
                 }
             } catch (e: Exception) {
                 Log.w("ChatTransfer", "DB upsert failed: ${e.message}")
@@ -67,7 +95,8 @@
     }
 /**
  * Skips the existence check and hands a full entity to dao.upsert, so kind and metadataJson are
- * written too, even when null.
+ * written too, even when null. A call with a blank kind is ignored as a whole, because it would
+ * overwrite the kind of an existing row. A negative totalBytes is stored as 0.
  */
 fun upsertWithMetadata(
         context: Context,
@@ -79,12 +108,12 @@
         metadataJson: String?
     ) {
         if (timestamp <= 0) return
+        // The kind is always written here, so a blank one is rejected before anything is queued.
+        if (kind.isBlank()) return
         scope.launch {
             try {
                 val dao = AppDatabase.getInstance(context).chatTransferProgressDao()
-                dao.upsert(ChatTransferProgressEntity(
-                    timestamp, kind, percent.coerceIn(0, 100), totalBytes, isPaused, metadataJson = metadataJson
-                ))
+                dao.upsert(buildRow(timestamp, kind, percent, totalBytes, isPaused, metadataJson = metadataJson))
             } catch (e: Exception) {
                 Log.w("ChatTransfer", "DB upsertWithMetadata failed: ${e.message}")
             }
